The StreamTimeline text report drops hints about missing events but never says how many there are. An entry that does not follow the previous one gets a bare "..." prefix, whether one event is absent or hundreds, and the same prefix appears when entries are merely printed out of recording order. The per-type lines give a total without saying how many of those events are in the report. Please have the report state how many events were recorded and listed, overall and per type, and how many are omitted at each gap. Only real omissions should be marked, on their own line.

The report is what someone reads when a stream has misbehaved, so it has to be clear about what it leaves out. Today toString collects the entries each type still holds, sorts them, and compares each entry's sequence with lastEventCount, which is the previous printed sequence plus one. On a mismatch it writes the "  ... " prefix, otherwise six spaces. The size of the difference is available at that moment and is thrown away.

With listed sequences 0, 1 and 4, the first two get the blank prefix and 4 gets "  ... ", because 2 was expected. If the last entry were 400 instead of 4, the line would look just the same apart from its own contents. The summary does not help either: it prints times and first for each type, so a reader has to count printed lines by hand to learn that a type with a large total contributes only a few entries.

There is a second weakness in the comparison. It relies on print order, while the sequence reflects recording order. The sort key comes from ResultMapper3.PAIR_SECOND_FIELD, which I still have to check; if it is the timestamp, a clock that steps back can print 0, 2, 1. The present code then flags 2 because 1 was expected, and flags 1 because 3 was expected, although nothing is missing. Simply printing the subtraction there would give 1 for the first and a negative number for the second, which is worse than the bare marker.

So I want the gap size to come from the set of listed sequences and not from the previously printed line. While the entries are gathered, I put each sequence into a TreeSet. For a given entry, lower finds the closest smaller listed sequence, and everything strictly between the two is omitted. If there is no smaller one, counting starts from 0, which matches the starting value of lastEventCount. This makes the answer independent of whichever key drives the sort, and lastEventCount is no longer needed.

For 0, 1 and 4 the lookup for 4 finds 1, expects 2, and writes a line reading "  ... omitted:2" above the entry. A report whose oldest listed entry is 7 gets "  ... omitted:7" above it, since no smaller sequence is present. For 0, 2, 1 the lookup for 2 finds 1 and the lookup for 1 finds 0, so neither produces a marker. That is a deliberate change: the dots now mean missing events and nothing else, and out-of-order printing no longer gets a marker.

I put the count on a line of its own because the old marker shares a six-character prefix with the blank case, and a number of varying width there would push dates and types out of alignment. Every entry now starts with the same six spaces. The wording follows the name:value style the summary already uses. Anything that reads this text by matching the old prefix would notice, but StreamTimelineLogger just returns the store's toString, so the format is probably only for people.

Below the title I add one line with eventCount and the number of listed entries. The logger takes the current eventCount and then raises it by one, so the value is the number of events recorded so far and, probably, also the next sequence to be handed out. That lets me ask the same gap question once more after the loop, with eventCount as the position: if the newest events are not listed, a closing omitted line says so. In normal use the newest event is probably still held and nothing is written. With that, the omitted numbers add up to events minus listed, as long as sequences are unique and start at 0.

Each summary line keeps its text up to the first time and gains listed at the end. A type recorded 57 times with 20 entries held shows times:57 and listed:20, so the reader can tell which kind of event the gaps mostly consist of. I count by iterating the entries, the same access the gathering loop already relies on. This walks them a second time, which is small next to formatting each one. All of it stays inside the synchronized block, so the total, the entries and the per-type counts describe one moment.

Tests should pin down the contiguous case with no omitted line, the 0, 1, 4 case with exactly one line reading 2, a first listed sequence above zero, and out-of-order printing without any marker. An empty timeline should give events:0 listed:0 and no omitted line, since eventCount is 0 and the expected position is also 0. One more case should set eventCount beyond the last listed sequence and check the closing line. The class comment also needs to mention the new counts, because it describes what the report prints.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type statistics and entry queues for an enum of event kinds and renders them as a text
  * report. While holding lock, toString gathers the entries from every type into one list and sorts
- * it. It prints each entry with its timestamp, type and details, then prints each type's total
- * count and first time.
+ * it. It prints the recorded and listed event counts, then each entry with its timestamp, type and
+ * details and a line for each run of omitted events, then each type's total count, first time and
+ * listed count.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 final class StreamTimeline<K extends Enum<K>> {
   /**
@@ -40,27 +43,27 @@
     // output format fixed.
     final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     StringBuilder str = new StringBuilder();
-    int lastEventCount = 0;
+    NavigableSet<Integer> listedSequences = new TreeSet<>();
     synchronized (lock) {
       str.append("StreamTimeline\n");
       List<Pair<K, TimelineEntry>> entries = new ArrayList<>();
       for (final Map.Entry<K, TimelineStats> e : statsByType.entrySet()) {
         for (final TimelineEntry entry : e.getValue().entries) {
           entries.add(Pair.create(e.getKey(), entry));
+          listedSequences.add(entry.sequence);
         }
       }
+      str.append(
+          String.format(Locale.US, "  events:%d listed:%d\n", eventCount, entries.size()));
 
       // Entries are listed in order of the sort key taken from each pair's entry.
       List<Pair<K, TimelineEntry>> sorted =
           (List<Pair<K, TimelineEntry>>) ImmutableList.sortedCopyOf(Ordering.natural().onResultOf(ResultMapper3.PAIR_SECOND_FIELD), entries);
       for (final Pair<K, TimelineEntry> pair : sorted) {
-        // Flags gaps in the sequence: with entries numbered 0, 1, 4, the first two get a blank
-        // prefix and 4 gets "  ... " because 2 was expected.
-        if (pair.second.sequence != lastEventCount) {
-          str.append("  ... ");
-        } else {
-          str.append("      ");
-        }
+        // Reports gaps in the sequence: with entries numbered 0, 1, 4, the line "  ... omitted:2"
+        // goes above 4 because 2 and 3 are not listed.
+        appendOmitted(str, pair.second.sequence, listedSequences);
+        str.append("      ");
         String date = sdf.format(new Date(pair.second.timestamp));
         str.append(
             String.format(
@@ -69,19 +72,41 @@
                 date,
                 pair.first,
                 pair.second.details != null ? pair.second.details : ""));
-        // The next entry counts as contiguous only if its sequence is exactly one more than this
-        // entry's.
-        lastEventCount = pair.second.sequence + 1;
       }
+      // Covers events recorded after the highest listed sequence.
+      appendOmitted(str, eventCount, listedSequences);
       for (Map.Entry<K, TimelineStats> e : statsByType.entrySet()) {
         str.append(String.format(Locale.US,
-            "  %-40s times:%d first:%s\n",
+            "  %-40s times:%d first:%s listed:%d\n",
             e.getKey(),
             e.getValue().count,
-            sdf.format(new Date(e.getValue().firstTime))));
+            sdf.format(new Date(e.getValue().firstTime)),
+            countListed(e.getValue())));
       }
       str.append("End of StreamTimeline\n");
     }
     return str.toString();
   }
+
+  /**
+   * Appends a line with the number of events missing directly before the given sequence, or nothing
+   * if none are missing. The count follows recording order, so it holds even where the report
+   * prints entries in a different order.
+   */
+  private static void appendOmitted(
+      StringBuilder str, int sequence, NavigableSet<Integer> listedSequences) {
+    Integer previous = listedSequences.lower(sequence);
+    int expected = previous == null ? 0 : previous + 1;
+    if (sequence > expected) {
+      str.append(String.format(Locale.US, "  ... omitted:%d\n", sequence - expected));
+    }
+  }
+
+  private static int countListed(TimelineStats stats) {
+    int listed = 0;
+    for (final TimelineEntry entry : stats.entries) {
+      listed++;
+    }
+    return listed;
+  }
 }
